When the Voxy module is switched on while the game runs on the Vulkan backend, the sync still asks Voxy to build its renderer. Judging by the existing OpenGL switch, which only appears for Voxy under Vulkan, that renderer probably cannot work there. The player also gets no sign of why the far terrain never shows up. Under Vulkan, enabling the module should keep its setting and save it, but start no renderer. Each time the module is switched on, the player should get a short hint that Voxy needs OpenGL, so they know to use the existing switch and restart.

Today the module and Voxy's config are synced in both directions every tenth tick. When the module side changes, apply writes the new switch state into Voxy's enableRendering field. If a level is loaded, it then either calls voxy$shutdownRenderer or, when voxy$getRenderSystem returns null, calls voxy$createRenderer, and after that it calls allChanged on the level extractor. None of this looks at which graphics backend is running. The class already has vulkan(), which checks the device's backend name, and useOpenGl(), which stores OpenGL as the preferred backend for the next start. The module setup shows the OpenGL button only when Voxy is installed and vulkan() is true. That strongly suggests Voxy's renderer is OpenGL only, so creating it under Vulkan is at best useless and at worst a source of errors.

There is a second gap. Even if creation somehow did nothing harmful, the player switches the module on and simply sees no distant terrain. The OpenGL button exists, but nothing points to it at the moment it matters.

I keep the config side as it is. Under Vulkan, enableRendering is still written and save is still invoked. After switching to OpenGL and restarting, Voxy then comes up enabled on its own, which is what the player asked for. Turning rendering off in the config instead would make the module and Voxy disagree, and the next sync would read that as a change made in Voxy and flip the module back off. That would fight the user. So the only change in apply is that the create branch also requires !vulkan(). The shutdown branch stays as it is, because stopping a renderer that may not exist is what the code already does whenever it switches off. allChanged also stays, so the level's rendering is still rebuilt after the switch.

For the hint I considered placing it inside apply, next to the skipped creation. But apply runs only on the first sync or when the module side changes, and only when it differs from Voxy. It misses the case where both sides were already on when the session started. It also misses the case where the player enables rendering in Voxy's own screen and the else branch copies that into the module. So the check goes at the end of sync, after the last values are recorded. At that point `on` holds the module's final state for this round, whichever branch ran. If `on` is true, the hint has not been shown yet, and vulkan() is true, the notification is shown and a flag is set. If `on` is false, the flag is cleared. The hint therefore appears once per switch-on rather than every ten ticks, and it comes back when the player turns the module off and on again while still on Vulkan.

The notification itself goes into a small private helper next to useOpenGl. It uses the same Notify.show call shape and the same Lang.tr wrapping of German text as the existing "OpenGL eingestellt" message, with the filled map icon. The wording says Voxy needs OpenGL and that the graphics API has to be changed in the settings. The new strings probably fall back to themselves in Lang until translations exist, like the other literals here.

Edge cases. vulkan() returns false while RenderSystem.tryGetDevice() is null, so before a device exists no hint is shown and creation is not blocked. The next sync after the device appears catches up, because the flag is still unset. The check order in the condition puts the cheap flag test before vulkan(), so the device lookup is skipped once the hint has been shown. Nothing new can throw a reflective exception, so the broken handling in tick is unaffected. A failure inside Notify would be a RuntimeException, and as before it switches the sync off for the session.

Take an example under the present lines. The backend name contains "Vulkan", a level is loaded, Voxy has rendering off with 240 chunks, and the player switches the module on with 240 chunks. sync sees on true and voxyOn false, so apply sets enableRendering to true. getRenderSystem returns null, so createRenderer is invoked, then allChanged runs and the config is saved. No message appears. Under the new lines the same input sets enableRendering to true, skips createRenderer, calls allChanged and saves. Then, at the end of sync, `on` is true and the flag is unset, so the hint is shown once and the flag is set. Ten ticks later nothing changes and no second hint appears.

A second example. The same player on OpenGL switches the module on. vulkan() is false, so creation happens exactly as today, and no hint is ever shown. When they switch it off on Vulkan, the flag is reset, and switching on again shows the hint again.

Besides apply and the end of sync, the class comments need to say that the renderer is not started under Vulkan and that a hint is shown. The file header describes what the class does, and a new field with its own comment holds the flag.

A test should pin down three things with a fake device whose backend name is Vulkan and a loaded level: enabling the module leaves voxy$createRenderer uncalled but still saves enableRendering as true, the notification fires exactly once across repeated ticks, and turning the module off and on again fires it a second time. With an OpenGL backend name, creation should still happen and no notification should fire.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the client's voxy module and its distance setting onto Voxy's static config and live
  * renderer, and back, using reflection. It also opens Sodium's video settings and can switch the
- * graphics backend to OpenGL. tick runs sync only on every tenth call. sync looks up Voxy's
+ * graphics backend to OpenGL. Under Vulkan it starts no Voxy renderer and hints at OpenGL each
+ * time the module is switched on. tick runs sync only on every tenth call. sync looks up Voxy's
  * members once, then compares each side with the values stored last time. It either pushes the
  * modules' state through apply or copies Voxy's state into the modules. A failure sets broken and
  * stops the sync for the session.
@@ -46,6 +47,11 @@
     private static boolean broken;
     private static int cooldown;
     /**
+     * Set once the OpenGL hint was shown for the current switch-on of the module, and cleared
+     * again while the module is off, so the hint appears once each time it is switched on.
+     */
+    private static boolean vulkanHinted;
+    /**
      * Assigned last in sync, so a non-null value means every lookup succeeded.
      */
     private static Object config;
@@ -89,6 +95,15 @@
         mc.options.save();
         Notify.show(Lang.tr("OpenGL eingestellt"),
                 Lang.tr("Neustart nötig"), Items.FILLED_MAP, 0);
+    }
+
+    /**
+     * Voxy renders through OpenGL only, so under Vulkan the module has no effect until the
+     * backend is switched and the game restarted.
+     */
+    private static void hintOpenGl() {
+        Notify.show(Lang.tr("Voxy braucht OpenGL"),
+                Lang.tr("Grafik-API in den Einstellungen umstellen"), Items.FILLED_MAP, 0);
     }
 
     public static void openSettings(Minecraft mc) {
@@ -158,6 +173,16 @@
         lastChunks = chunks;
         lastVoxyOn = voxyOn;
         lastVoxyChunks = voxyChunks;
+
+        // Checked after both branches, so a switch-on from either side is caught, as is a module
+        // that was already on when the session started. vulkan() stays false until a device
+        // exists, so the hint waits for it.
+        if (!on) {
+            vulkanHinted = false;
+        } else if (!vulkanHinted && vulkan()) {
+            vulkanHinted = true;
+            hintOpenGl();
+        }
     }
 
     /** Writes the modules' state into Voxy's config and starts or stops its renderer in a loaded level. */
@@ -179,11 +204,12 @@
             rendering.setBoolean(config, on);
             if (mc.level != null) {
                 // The renderer is started or stopped only while a level is loaded, and a new one
-                // is created only when none exists. allChanged then rebuilds the level's
-                // rendering.
+                // is created only when none exists and the backend is not Vulkan. Under Vulkan
+                // the config still records the switch, so Voxy starts after a move to OpenGL.
+                // allChanged then rebuilds the level's rendering.
                 if (!on)
                     shutdownRenderer.invoke(holder);
-                else if (getRenderSystem.invoke(holder) == null)
+                else if (!vulkan() && getRenderSystem.invoke(holder) == null)
                     createRenderer.invoke(holder);
                 mc.levelExtractor.allChanged();
             }
